The attribute names in the LDAP registry settings are taken too literally. If user.name.attribute or group.name.attribute carries stray white space, or is left blank, the registry asks for an attribute that no entry has, and display names go missing without any error. A groupmember.idmap pair with nothing after the colon is also accepted, as a member attribute with an empty name. White space around the two names should not matter, a blank one should mean the usual cn, and a pair lacking either half should be ignored. Well-formed settings must behave as before.

The constructor treats its three settings unevenly. The two name attributes come straight out of config.getProperty with "cn" as the default and are stored exactly as configured. The halves of each group member pair, by contrast, are trimmed before they go into an IdEntry. So somebody has already decided that white space in the pairs is noise, but the same decision was never applied to user.name.attribute and group.name.attribute. Nothing on either path checks whether the attribute that remains is an actual name.

Stray white space is easy to get here. java.util.Properties drops white space before a value when it loads a file but keeps what follows it, so a line such as user.name.attribute=cn with one space at the end yields a name of three characters. I assume LdapConfig hands such values through unchanged, since its getProperty takes a key and a default in the same way; that is worth a quick check, but trimming is harmless even if it already does so.

The consequence is silent. LdapRegistryImpl passes the result of idMap.getAttributes() to its own lookup and then calls getUserName or getGroupName on the attributes that come back. The value method ends up calling attrs.get(name) with the configured text, and an attribute called "cn" does not answer to "cn" plus a space. The lookup finds no attribute, and the user simply appears to have no display name. Nothing in that chain points back to the setting.

A blank setting has the same effect by another route. The default in getProperty only helps when the key is absent; a key that is present with an empty value gives an empty string, and that is stored. No directory entry has an attribute with an empty name, so there is no working setup that relies on this. Falling back to "cn" is what the class comment already promises as the default, and it is far more useful than refusing to construct the map over a field somebody left empty.

For the pairs, the weak spot is the test colon > 0. It rejects a token with no colon and one with nothing before the colon, but it says nothing about what comes after. The token "groupOfNames:" has its colon at index 12, passes, and becomes an entry whose attribute is the empty string. The present comment even records this. Such an entry can never lead to a member, and since the pairs exist to match a group's object class to an attribute, a broken one placed first probably also shadows a good pair for the same class further along.

I want both halves judged by the same rule, after trimming, so I split the token in a small static method that returns null when either half is empty. The loop then adds only real entries, in the order they are configured. I could just extend the condition in the loop with a second length check, but that would work only because the whole token is trimmed first, and would leave the rule for the two halves implicit. The name attributes get a matching helper that trims and applies the default, so the two settings cannot drift apart, and "cn" moves into one constant because it is now needed both as the default for getProperty and as the fallback for a blank value.

Two examples make the difference concrete. With user.name.attribute set to "cn " the field holds "cn " today and the lookup misses; afterwards it holds "cn" and the lookup finds the value. With groupmember.idmap set to "groupOfNames:;groupOfUniqueNames:uniqueMember" the array has two entries today, the first with an empty attribute; afterwards it has one, groupOfUniqueNames with uniqueMember.

I considered letting a groupmember.idmap with no usable pair fall back to the two default pairs, by analogy with the names. I am leaving that alone. An empty value already produces an empty array, because the tokenizer yields nothing, and an administrator may be using that on purpose to turn member lookup off. It does mean that a value of just "groupOfNames:" now gives an empty array rather than one useless entry, which callers must already be able to cope with. The default pairs still apply only when the key is absent.

Well-formed settings keep their results. A name without surrounding white space comes through trim unchanged, including its case, and "groupOfNames : member" is still read as groupOfNames and member. The split stays at the first colon, so anything after a second colon remains part of the attribute as it does now. The signatures that LdapRegistryImpl uses are untouched, and the class comment gains a short statement of the rules because they are something an administrator can depend on.

Tests should pin down each name setting as absent, blank, only spaces, and padded on either side, checking both the requested attributes and the name read from a matching Attributes object. For the pairs they should cover "foo", ":member", "groupOfNames:" and "groupOfNames: " as skipped, a padded pair as kept, and a mix of good and broken tokens to confirm that the good ones stay in order. One case with the key absent should confirm that both default pairs still appear.

@@ -19,30 +19,33 @@
  * (user.name.attribute, group.name.attribute, both "cn" by default) and
  * which objectclass:attribute pairs list group members
  * (groupmember.idmap, separated by ';').
+ *
+ * White space around a configured name does not count. A blank name attribute
+ * means the default, and a pair that lacks either half is ignored.
  */
 public class IdMap
 {
+    /** Display name attribute when the setting is absent or blank. */
+    private static final String DEFAULT_NAME_ATTR = "cn";
+
     private String userAttr;
     private String groupAttr;
     private IdEntry[] groupMembers;
 
     public IdMap(LdapConfig config)
     {
-        userAttr = config.getProperty("user.name.attribute", "cn");
-        groupAttr = config.getProperty("group.name.attribute", "cn");
+        userAttr = nameAttribute(config, "user.name.attribute");
+        groupAttr = nameAttribute(config, "group.name.attribute");
         Vector v = new Vector();
         // Used only when groupmember.idmap is absent; a configured value replaces both default
         // pairs.
         StringTokenizer st = new StringTokenizer(config.getProperty("groupmember.idmap",
             "groupOfNames:member;groupOfUniqueNames:uniqueMember"), ";");
         while (st.hasMoreTokens()) {
-            String pair = st.nextToken().trim();
-            int colon = pair.indexOf(':');
-            // colon > 0 drops tokens with no colon or an empty object class: "groupOfNames:member"
-            // is kept, while "foo" and ":member" are skipped; "groupOfNames:" is kept with an
-            // empty attribute.
-            if (colon > 0)
-                v.addElement(new IdEntry(pair.substring(0, colon).trim(), pair.substring(colon + 1).trim()));
+            IdEntry entry = parseEntry(st.nextToken());
+            // Tokens that are not a complete pair are skipped; the others keep their order.
+            if (entry != null)
+                v.addElement(entry);
         }
         groupMembers = new IdEntry[v.size()];
         v.copyInto(groupMembers);
@@ -69,6 +72,33 @@
     {
         // Returns the stored array itself, so a caller's changes alter this map.
         return groupMembers;
+    }
+
+    /**
+     * Reads the setting that names a display name attribute, without surrounding white space.
+     * A blank setting counts as absent, since no entry has an attribute with an empty name.
+     */
+    private static String nameAttribute(LdapConfig config, String key)
+    {
+        String name = config.getProperty(key, DEFAULT_NAME_ATTR).trim();
+        return name.length() == 0 ? DEFAULT_NAME_ATTR : name;
+    }
+
+    /**
+     * Splits one objectclass:attribute token at its first colon and trims both halves.
+     * Gives null unless both are present: "groupOfNames:member" is a pair, while "foo",
+     * ":member" and "groupOfNames:" are not.
+     */
+    private static IdEntry parseEntry(String pair)
+    {
+        int colon = pair.indexOf(':');
+        if (colon < 0)
+            return null;
+        String objectClass = pair.substring(0, colon).trim();
+        String attribute = pair.substring(colon + 1).trim();
+        if (objectClass.length() == 0 || attribute.length() == 0)
+            return null;
+        return new IdEntry(objectClass, attribute);
     }
 
     private static String value(Attributes attrs, String name) throws NamingException
